A single back press on the main screen closes it at once. Since this is the app's home screen, one stray tap quits the app. The user should be asked to confirm before leaving, and "cancel" should keep them exactly where they were.

The main activity never overrides back handling, so the platform default runs: the activity finishes on the first press. The login and start screens both open this activity, and it acts as the app's root. One accidental press therefore drops the user out of whatever tab or search they had set up. When they come back, the whole user-data load runs again behind the progress dialog.

The file already has a pattern for this kind of question. The load-failure path in handler uses a YesNo SystemDialog whose No branch calls finish(). The approval prompts use the same dialog type with custom title and button texts. So I override onBackPressed with a YesNo SystemDialog. The title reuses "提示", No reads "取消", Yes reads "退出", and only Yes calls finish(). A Toast-based "press again to exit" would need a new import, timing state, and a feedback style the screen uses nowhere else. The dialog matches the rest of the screen and needs nothing new.

I build the dialog once and keep it in a field, the same way initDialog and campaign are kept. Each further press then reuses one instance instead of creating a new anonymous dialog. While any dialog is showing, including the progress dialog during the initial load, the back key goes to that dialog first. So this override only applies once the main screen itself has focus. The override calls super.init() before setting texts, as the approval prompts do. The load-failure dialog's own exit path is unchanged: it still finishes directly on No without a second confirmation.

Here is the behaviour to pin down in a test. Today one back press on the loaded main screen finishes the activity. With the override, one press shows the dialog and the activity stays. No leaves the activity running with the same tab selected. Yes finishes it. Two presses show the same dialog instance rather than two.

@@ -94,6 +94,10 @@
      * First campaign entry, whose title fills the banner and whose url textGift opens.
      */
     private NetGetConfig.DataActivities activite = null;
+    /**
+     * Built on the first back press and reused, asking the user before the main screen is left.
+     */
+    private SystemDialog exitDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +117,31 @@
         // Fragments and the campaign banner appear only after this load succeeds and handler
         // receives LoadSuccess.
         getUserInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The main screen is the app's root, so leaving it is confirmed first; only Yes finishes.
+        if (null == exitDialog) {
+            exitDialog = new SystemDialog(this, SystemDialog.Style.YesNo) {
+                @Override
+                public void onClick(SystemDialog.Return result) {
+                    if (SystemDialog.Return.Yes == result) {
+                        finish();
+                    }
+                }
+
+                @Override
+                public void init() {
+                    super.init();
+                    textTitle.setText("提示");
+                    textMessage.setText("确定要退出吗？");
+                    buttonNo.setText("取消");
+                    buttonYes.setText("退出");
+                }
+            };
+        }
+        exitDialog.show();
     }
 
     @Override
